A take is capped at 60 seconds, but nothing on the recording overlay tells the speaker that the cap is near. The tip text stays the same for the whole take, so a long message simply ends mid-sentence. In the last ten seconds of a limited take, the tip should also show the whole seconds left, both while recording and while waiting to cancel. Hosts need to be able to choose how early this begins, switch it off, and be told the seconds left, including when the countdown no longer applies. Takes without the limit must look as they do today.

The overlay's tip depends only on the status today. updateViewsByStatus puts R.string.X into tvRecordingTips for kRecording and R.string.W for kRecordWaitCancel, and neither branch looks at the time. Meanwhile the companion object fixes K_MAX_RECORD_MILLS at 60000. A speaker therefore sees the same tip at second 5 and at second 59, and the end of the take comes without warning.

The host cannot fill the gap either. OnStatusChangeListener has one method, which hands over a Status, and none of the four statuses says anything about time. A screen that wants its own warning would have to run a second clock and copy the 60-second limit, and the two would drift apart as soon as one of them changes.

Everything the countdown needs is already inside the view. The poll that samples maxAmplitude reschedules itself through delayUpdateRecord every K_UPDATE_RECORD_INTERVAL, which is 20 ms, and recordStartTime gives the start of the take. So I hang the countdown on that poll instead of introducing a CountDownTimer. A second timer would need its own start and cancel handling, and it could disagree with the poll about when the take is over.

The calculation goes into calcCountdownSecs. It takes recordStartTime plus K_MAX_RECORD_MILLS minus the current time, divides by 1000.0 and rounds up. Rounding up is what people expect from a countdown: the last full second reads 1, not 0. If the result is larger than countdownStartSecs, the method returns 0, which means that there is no countdown.

Two inputs show the difference. At 20000 ms into a limited take, 40000 ms are left, which rounds to 40. That is more than the default of 10, so the tip is plain R.string.X, exactly as under the present lines. At 52300 ms, 7700 ms are left, which rounds up to 8. The present lines still show the bare tip, while the new ones show the same tip followed by " (8s)".

The lower end needs care. The time is read afresh in calcCountdownSecs, so the limit can pass between an earlier check and this reading, and the remainder can then be zero or slightly negative. Without a floor, the value would fall to 0 and the countdown would vanish for one poll just before the end. coerceAtLeast(1) keeps it at 1 until the take really finishes.

Two settings turn the countdown off. If enableMaxMills is false there is no limit to count towards, so calcCountdownSecs returns 0. CommentView calls enableMaxRecordMills(false), so its overlay keeps the tips it has now. A countdownStartSecs of zero or less also returns 0, and that check comes before the floor, since otherwise the floor could produce a stray 1 for a host that opted out. Because the flag is read on every poll, switching the limit off in the middle of a countdown clears the seconds on the next poll.

The poll runs about fifty times a second, but the number changes once a second. updateCountdown therefore compares the new value with countdownSecs and returns early when they are equal. The TextView is then written, and the listener called, only when the number changes. Calling setText on every poll would be simpler, but it would request needless layout work for text that is identical.

The tip text moves out of the two status branches into updateRecordingTips, because two events now have to refresh it: a status change and a new second. The method picks R.string.X or R.string.W by status and appends the seconds when there are any. Sliding up during the countdown thus swaps the wording and keeps the number. I want it in kRecordWaitCancel as well, because the clock keeps running there and the speaker still has to decide before it runs out. The backgrounds stay in their branches, since they depend on the status alone.

For the host I add a separate OnCountdownListener. A second method on OnStatusChangeListener looks shorter, but CommentView is a Java class that passes itself as that listener. Depending on the Kotlin compiler settings, Java implementers may not inherit a default body from a Kotlin interface, so they could stop compiling. A separate interface with its own setter, in the same shape as setOnStatusChangeListener, leaves existing callers alone.

The end of a take has to reset the number, or the next overlay could open with the last one still in its tip. The else branch of updateViewsByStatus covers kIdle and kRecordSucc, so it now calls updateCountdown(0). The listener hears 0 there if a countdown was showing, which lets a host hide its own display. When the view is constructed, countdownSecs is already 0, so the same call does nothing. Should the poll ever be cancelled without a status change, the first poll of the next take calculates 0 and clears the old number.

The position of the call inside the poll matters. onRecordCountdown is host code, and a host might well remove the view from within it, which probably stops the recorder and cancels the pending poll. If the callback ran before delayUpdateRecord, the poll would then schedule itself again after that cleanup. With updateCountdown placed last, the next poll is already queued when the host code runs, so a cleanup can cancel it like any other.

The suffix is just digits and an "s" in brackets, so it reads the same beside any translation of the tips and needs no new string resource. It does make the line a little longer, so I still have to check that tvRecordingTips has room for it in the layout, above all with the longer of the two tips. The default of ten seconds goes into the companion object as K_COUNTDOWN_START_SECS, beside the limit it relates to. I also have to check whether any host that keeps the limit draws a warning of its own; setting countdownStartSecs to 0 would avoid a double display there.

A test should pin down the boundaries with a controlled clock. With 10001 ms left the value is 0 and the tip is plain, and with 10000 ms left it is 10. With 1 ms left, or none, it is 1. Further cases should cover a disabled limit, a countdownStartSecs of 0, one listener call per changed number across many polls, a switch to kRecordWaitCancel that keeps the seconds, and a final 0 when a take finishes during the countdown.

@@ -50,6 +50,14 @@
         fun onRecordStatusChange(status: Status?)
     }
 
+    /**
+     * Receives the whole seconds left before a limited take ends by itself. Called once per
+     * changed value, and with 0 when the countdown no longer applies.
+     */
+    interface OnCountdownListener {
+        fun onRecordCountdown(secsLeft: Int)
+    }
+
     enum class Status {
         kIdle,
         kRecording,
@@ -94,6 +102,18 @@
 
     /** 宿主注入录音权限弹窗；回调 (是否申请权限, 申请说明文案)，为 false 时直接开始录音。 */
     var showPermissionDialog: ((process: (Boolean, String?) -> Unit) -> Unit)? = null
+
+    /**
+     * How many seconds before the maximum length the countdown starts; zero or less turns it off.
+     * Has no effect while the maximum length is disabled.
+     */
+    var countdownStartSecs: Int = K_COUNTDOWN_START_SECS
+
+    private var onCountdownListener: OnCountdownListener? = null
+    /**
+     * Seconds currently shown in the tip, or 0 while no countdown is running.
+     */
+    private var countdownSecs = 0
 
     init {
         init(context)
@@ -199,6 +219,10 @@
         onStatusChangeListener = listener
     }
 
+    fun setOnCountdownListener(listener: OnCountdownListener?): Unit {
+        onCountdownListener = listener
+    }
+
     private fun startRecord(): Boolean {
         val tmpFile = File(tmpFilePath())
         LogEx.d("tmpFile: " + tmpFile.path)
@@ -328,17 +352,51 @@
             Status.kRecording -> {
                 visibility = View.VISIBLE
                 vgRecording?.visibility = View.VISIBLE
-                tvRecordingTips?.setText(recordContext?.getString(R.string.X))
                 tvRecordingTips?.setBackgroundResource(R.color.p)
             }
             Status.kRecordWaitCancel -> {
                 visibility = View.VISIBLE
                 ivRecordCancelFlag?.visibility = View.VISIBLE
-                tvRecordingTips?.setText(recordContext?.getString(R.string.W))
                 tvRecordingTips?.setBackgroundResource(R.drawable.i)
             }
-            else -> { }
-        }
+            // The take is over, so the next one must not start with an old number in its tip.
+            else -> updateCountdown(0)
+        }
+        updateRecordingTips()
+    }
+
+    /**
+     * Writes the tip for the current status, followed by the seconds left during a countdown;
+     * for example, 8 appends " (8s)".
+     */
+    private fun updateRecordingTips() {
+        val tips = when (status) {
+            Status.kRecording -> recordContext?.getString(R.string.X)
+            Status.kRecordWaitCancel -> recordContext?.getString(R.string.W)
+            else -> return
+        }
+        tvRecordingTips?.setText(if (countdownSecs > 0) "$tips (${countdownSecs}s)" else tips)
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or 0 when no countdown should be shown.
+     */
+    private fun calcCountdownSecs(): Int {
+        if (!enableMaxMills || countdownStartSecs <= 0) return 0
+        val leftMills = recordStartTime + K_MAX_RECORD_MILLS - System.currentTimeMillis()
+        val leftSecs = ceil(leftMills / 1000.0).toInt()
+        if (leftSecs > countdownStartSecs) return 0
+        // The limit may pass just before this reading; the countdown then stays at 1 until the
+        // take is finished.
+        return leftSecs.coerceAtLeast(1)
+    }
+
+    private fun updateCountdown(secs: Int) {
+        // The poll runs many times per second, but the tip and the listener only need changes.
+        if (countdownSecs == secs) return
+        countdownSecs = secs
+        updateRecordingTips()
+        onCountdownListener?.onRecordCountdown(secs)
     }
 
     private fun delayUpdateRecord() {
@@ -367,6 +425,9 @@
             }
             if (amplitudes.size >= K_CALC_VOLUME_MAX_COUNT) updateVolumeView()
             delayUpdateRecord()
+            // Runs last because the listener may remove this view, and the cleanup must then find
+            // the next poll already queued in order to cancel it.
+            updateCountdown(calcCountdownSecs())
         }
     }
 
@@ -388,6 +449,8 @@
         private const val K_MIN_RECORD_MILLS = 500
         /** 最大录音时长(毫秒) */
         private const val K_MAX_RECORD_MILLS = 60000
+        /** 默认在达到最大时长前多少秒开始倒计时 */
+        private const val K_COUNTDOWN_START_SECS = 10
         /** 上滑超过此距离(dp)进入待取消状态 */
         private const val K_MOVE_UPSHOW_CANCELDP = 50
     }
